The ruler drawn over the page looks exactly the same whether or not the user has a press on it. While it is being lined up, it covers the very strokes it should be aligned with. Let the owner of the ruler view choose an opacity, from 0 to 255, at which the ruler is drawn while a press is on it, and read that setting back. Values outside the range should be brought to the nearest limit. The look must follow the press state and the setting promptly. By default the ruler stays fully opaque, and existing callers see no difference.

The view already knows when a press is on the ruler. Its hasDownOnRuler callback stores the reported value in a field of the same name, and isUsingRuler hands that value to whoever asks. That is all the information is used for. Drawing ignores it: onDraw calls the operator with the plain canvas, so a ruler being dragged into position is as solid as one lying untouched. For a tool whose purpose is to be lined up with ink underneath, the moment of dragging is when seeing through it matters most.

There are two gaps, and both need closing. The first is that nothing in onDraw depends on the press. The second is that the callback only assigns the field and asks for no redraw. If I changed onDraw alone, the new look would appear only when something else happened to invalidate the view. A press that does not move the ruler, or a release after the last movement, could leave the wrong opacity on screen. So the callback has to request a redraw itself when the appearance changes.

The setting is an int opacity from 0 to 255, the scale the Android Canvas uses for layer alpha, held in a field that starts at 255. An int serves better than a simple on/off switch, because how much transparency is comfortable depends on the page and the display, and the view has no basis for picking one value. The setter clamps instead of throwing. An opacity slightly out of range has an obvious nearest meaning, and a drawing preference is a poor reason to bring down a writing session. The getter returns the clamped value, so an owner can see what actually applies.

I considered calling setAlpha on the view itself, which looks shorter. It would take over a property that belongs to the owner: a fade applied from outside and the press effect would overwrite each other, and I would have to remember and restore the outside value. It is also a call meant for the UI thread, while this class requests redraws with postInvalidate, which suggests that callbacks may arrive elsewhere. Keeping the effect inside onDraw avoids both concerns, and any alpha the owner sets on the view still combines with it normally.

Within onDraw, the right tool is a layer. The operator draws the ruler with its own paints, and I have no business reaching into them. Drawing into a layer saved with saveLayerAlpha and then restoring composes the finished ruler once at the chosen opacity, so a body, tick marks and digits that overlap do not show through each other unevenly. I pass null bounds so the layer covers the current clip, and no assumption about where the operator draws is needed. Restoring to the saved count also leaves the canvas in order if the operator leaves a save of its own open. This overload needs API level 21, which the app's minimum probably exceeds, but that is worth confirming.

A layer costs an offscreen buffer, so it should exist only when it has a visible effect. One private check answers that: a press is on the ruler and the opacity is below 255. Both onDraw and the callback use it, so they cannot disagree about when the ruler is translucent. With the default setting the check is always false, the operator receives the same canvas call as today, and the callback asks for no extra redraw. PageInkModel builds the view with just a context, and MiuiHandWritingImpl calls enableRuler; neither has to change.

Take an opacity of 128 and a callback with true. Under the present lines the field becomes true, nothing is invalidated from there, and the next draw is fully opaque. Under the new lines the check goes from false to true, a redraw is posted, and the operator draws into a layer at 128. A second true changes nothing and posts nothing. A false turns the check back and posts one more redraw, which is opaque again. With a requested 300, the stored value is 255, so a press causes neither a layer nor a redraw; a requested -20 is stored as 0, which hides the ruler while it is pressed.

The setting can also change in the middle of a press, for instance from a slider operated with another finger. The setter therefore posts a redraw when the value really changes and a press is on the ruler. Without a press the current frame is still correct, so it stays quiet. Going from 128 to 255 during a press needs that redraw as much as the reverse, which is why the condition there is the press alone and not the translucency check.

What I rely on is that the operator reports false when the press ends. It probably does, since isUsingRuler would otherwise go stale too, but it still has to be checked, along with the case where enableRuler(show) turns the ruler off during a press. If the false never came, the ruler could come back translucent until the next report. I would not force the field to false in this class, because that would alter what isUsingRuler returns today.

Tests should pin down the default first: 255 from the getter, and no layer saved on a drawing canvas even after a true callback. Then, at 128, a true callback should lead to one layer with that alpha and a balanced save count after drawing, and a false callback should lead back to plain drawing. Clamping deserves checks at -20, 0, 255 and 300. Finally, isUsingRuler must keep returning exactly the last reported value whatever the opacity is.

@@ -2,7 +2,9 @@
  * Draws a ruler over the page by passing every draw, size, offset and enable call to the single
  * GlobalRulerOperator built in the constructor. When the ruler is enabled, the view registers
  * itself as that operator's listener. Listener callbacks redraw the view when ruler data changes
- * and record whether a press landed on the ruler, which isUsingRuler reports.
+ * and record whether a press landed on the ruler, which isUsingRuler reports. While a press is on
+ * the ruler it is drawn at the opacity given to setHeldRulerAlpha, which is fully opaque unless
+ * the owner changes it.
  */
 package com.miui.libhandwritingpage.view;
 
@@ -19,6 +21,10 @@
     private final IGlobalRulerOperator globalRulerOperator;
     private boolean hasDownOnRuler = false;
     private RectF globalOffset;
+
+    private static final int OPAQUE_ALPHA = 255;
+    // Opacity of the ruler while a press is on it, always within 0 to OPAQUE_ALPHA.
+    private int heldRulerAlpha = OPAQUE_ALPHA;
 
     public GlobalRulerView(Context context) {
         super(context, null, 0);
@@ -44,6 +50,29 @@
 
     public boolean isUsingRuler() {
         return hasDownOnRuler;
+    }
+
+    /**
+     * Sets how opaque the ruler is drawn while a press is on it, so that the page beneath stays
+     * visible while the ruler is lined up. Without a press the ruler is always drawn opaque.
+     *
+     * @param alpha opacity from 0 (invisible) to 255 (opaque, the default); values outside this
+     *              range are brought to the nearest limit
+     */
+    public void setHeldRulerAlpha(int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (clampedAlpha == heldRulerAlpha) {
+            return;
+        }
+        heldRulerAlpha = clampedAlpha;
+        // Without a press the setting does not show, so the current frame is still right.
+        if (hasDownOnRuler) {
+            postInvalidate();
+        }
+    }
+
+    public int getHeldRulerAlpha() {
+        return heldRulerAlpha;
     }
 
     public void enableRuler(boolean enabled) {
@@ -76,7 +105,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null != globalRulerOperator) {
-            globalRulerOperator.onDraw(canvas);
+            if (isRulerTranslucent()) {
+                // One layer for the whole ruler, so that its overlapping parts do not show
+                // through each other. Null bounds cover the current clip.
+                int saveCount = canvas.saveLayerAlpha(null, heldRulerAlpha);
+                globalRulerOperator.onDraw(canvas);
+                canvas.restoreToCount(saveCount);
+            } else {
+                globalRulerOperator.onDraw(canvas);
+            }
         }
     }
 
@@ -87,6 +124,15 @@
 
     @Override
     public void hasDownOnRuler(boolean hasDown) {
+        boolean wasTranslucent = isRulerTranslucent();
         hasDownOnRuler = hasDown;
+        // Redraw only when the look changes, not on every repeated report of the same state.
+        if (isRulerTranslucent() != wasTranslucent) {
+            postInvalidate();
+        }
+    }
+
+    private boolean isRulerTranslucent() {
+        return hasDownOnRuler && heldRulerAlpha < OPAQUE_ALPHA;
     }
 }
